Every built-in menu entry always shows its hard-coded title and icon. A configuration can list several entries for the same target, such as one Live entry per station, but it cannot tell them apart in the menu: all of them read "Live" with the same icon. The per-entry "menuItem_<key>_<data>_name" and "_icon" resources are already looked up for every entry, yet they only ever reach the argument Bundle of Live and OnDemand. When such a resource exists, it should replace the title or icon of any built-in entry. Entries without it keep today's look.

Today menuItem splits the configured entry on '@' and builds a prefix such as "menuItem_Live_2_". It then asks the BundleContructor to copy the "name" string id and the "icon" drawable id under that prefix into a Bundle. This runs for every key, before the switch. After that a long switch maps each accepted spelling to a MenuItem with a fixed title and icon. Only the Live and OnDemand cases call build(), so for every other target the name and icon ids are looked up and then thrown away. Even for Live and OnDemand they end up only in the argument Bundle. The MenuItem title and icon remain R.string.menu_live_title and R.drawable.menu_live_icon whatever the configuration says.

The result is a real gap in configurability. "Live@1" and "Live@2" are already distinguishable by their stationId resource, but in the menu they look identical. The per-entry naming scheme is clearly meant to describe individual entries: the prefix carries both the key and the '@' data. Using the name and icon resources for the title and icon is the natural completion of that scheme.

Doing this inside the existing switch would mean repeating the same override lookup in about fifteen cases, each already repeating its list of string aliases. So I turn the standard targets into data instead. A small private Target holds five things: the MenuItem key it produces, its default title and icon, and whether the entry gets the argument Bundle or uses the whole configured string as its key. A static map then sends every accepted spelling to its Target. A single create method resolves the title and icon, with overrides, and constructs the MenuItem. menuItem checks this map first and returns from it. The switch keeps only the cases that are not plain targets: "WebPage", "com.calravel.fragments.WebFragment1" to "…9", and the default that returns null.

The WebPage and numbered WebFragment cases stay outside the map on purpose. They already read their title and icon from their own "menuItem<n>_name" and "_icon" resources, and they also need a URL and a browser flag. A second override layer on top of those would be confusing. Their behaviour, including the numbered cases throwing when a URL resource is missing, stays exactly as it is.

I keep the aliases as string literals rather than deriving the long form from Class.getName(). The configured strings live in resources and must match what is written there. The literal form also keeps the legacy "com.calravel.fragments.AlarmFragment" alias next to the real class name without special handling. The MenuItem key still comes from getName(), so isItemOnDemand keeps working for both "OnDemand" and the full OnDemandFragment name. Putting both aliases on the same Target instance makes that sharing explicit.

Registration refuses an alias that is listed twice and throws IllegalStateException while the class initialises. With a switch, the compiler rejects duplicate case labels. A map would silently let the later entry win, so this check keeps the guarantee the switch used to give. Loading the class in any test is enough to surface a mistake.

The override lookup sits in BundleContructor. It already knows the prefix and the Res helper, and copyResId already does the same lookup with a fallback of 0. I factor that into a package-level resId(name, type, fallback) and make copyResId use it with 0. The Bundle contents therefore do not change. Target.create asks for "name" as a string and "icon" as a drawable, falling back to its default ids. It then builds a MenuItem with the 3-argument constructor for plain targets. For Live and OnDemand it uses the 6-argument one with null, false and the built Bundle, exactly as now. The VoiceRecording target keeps its quirk: the MenuItem key is the whole configured entry, '@' data included.

Take "Settings" with no per-entry resources. The prefix is "menuItem_Settings__", both lookups fall back, and the result is a MenuItem with key SettingsFragment's class name, menu_settings_title and menu_settings_icon, the same as today. Now take "Live@2" where a flavour defines "menuItem_Live_2_name" and "menuItem_Live_2_stationId". Today the title is menu_live_title, and the Bundle holds that name id, icon 0 and the station id. With the change the Bundle is identical, but the title becomes the flavour's string and the icon stays menu_live_icon because no icon resource exists.

One consequence has to be stated openly. A flavour that already defines "menuItem_Live__name" only to feed the Bundle will now also see that string as the menu title. That is the behaviour the task asks for: the resource names the entry. It is still worth checking the existing flavour resources for such names before release.

Entries configured with the full class name, such as "com.calravel.fragments.LiveFragment@2", produce a prefix containing dots. That is not a legal resource name, so the lookup probably finds nothing and the defaults apply. Overrides therefore effectively require the short alias. I mention this in the class comment by describing the pattern in terms of the configured key, and I do not invent a second naming scheme.

The early return leaves the final menuItem local assigned only in the remaining switch branches, which is still definite assignment for every path. The comment before the name/icon copy is no longer accurate: the ids now matter for every built-in target, not only Live and OnDemand. I reword it. The class header said items get a "fixed" title and icon, so I correct that as well. The default comment about null being filtered by createMenuList stays true.

The imports gain Collections, HashMap and Map. The map is wrapped as unmodifiable because it is shared static state and must never change after class initialisation. Nothing public changes. forAppMenu, the getters, isItemOnDemand, the key constants and the static menuItem(Context, String) signature all stay the same. The reflective lookup of menuItem in the test keeps finding it, and the Kotlin caller keeps getting a nullable MenuItem for unknown keys.

Tests should pin down several things. Every existing alias still maps to the same MenuItem key, title and icon when no overrides exist, including the three Alarm spellings and "Donation". Live and OnDemand still carry name, icon and stationId in their arguments. A VoiceRecording entry with '@' data keeps the full string as its key. A test resource such as "menuItem_Bookmarks__name" changes the Bookmarks title. Unknown keys still yield null, and the order of getMenuItems still follows the resource arrays.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's navigation menu from two string-array resources, one for the main menu and one
  * for the "more" menu. Each array entry is a key, optionally followed by '@' and extra data.
- * menuItem maps the key to a MenuItem with a fixed title, icon and target. BundleContructor pulls
- * per-item integer resources, named from the key and data, into the item's argument Bundle.
+ * menuItem maps the key to a MenuItem with a built-in title, icon and target; for the built-in
+ * targets, a per-entry "menuItem_<key>_<data>_name" string or "menuItem_<key>_<data>_icon"
+ * drawable replaces that title or icon. BundleContructor pulls per-item integer resources, named
+ * from the key and data, into the item's argument Bundle.
  * Entries with unknown keys become null and are dropped, so the order of the resource arrays is
  * the order of the menus.
  */
@@ -32,7 +34,10 @@
 import com.calravel.pra.search.SearchFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavigationDatasource {
 
@@ -41,6 +46,60 @@
     public static final String PBS_PASSPORT_LOGIN = "PbsPassportLogin";
     public static final String DONATION_CLASS = "DonationClass";
     public static final String VOICE_RECORDING = "VoiceRecording";
+
+    /**
+     * Every accepted spelling of a configured key, mapped to the built-in target it opens. Most
+     * targets accept both a short alias and the full class name; both point at the same Target,
+     * so the MenuItem key is always normalised the same way.
+     */
+    private static final Map<String, Target> TARGETS = createTargets();
+
+    private static Map<String, Target> createTargets() {
+        final Map<String, Target> targets = new HashMap<>();
+        register(targets, Target.plain(ALLEGSW_MEMBERSHIP_LOGIN, R.string.allegsw__navigation_menu_login_title, R.drawable.allegsw__navigation_menu_login_icon),
+                ALLEGSW_MEMBERSHIP_LOGIN);
+        register(targets, Target.plain(PBS_PASSPORT_LOGIN, R.string.menu_pbs_login_title, R.drawable.menu_passport_icon),
+                PBS_PASSPORT_LOGIN);
+        register(targets, Target.plain(LoginFragment.class.getName(), R.string.menu_login_title, R.drawable.menu_authorization_icon),
+                "com.calravel.fragments.LoginFragment", "Login");
+        // Live and OnDemand receive the argument Bundle with name, icon and, if configured, stationId.
+        register(targets, Target.withArguments(LiveFragment.class.getName(), R.string.menu_live_title, R.drawable.menu_live_icon),
+                "com.calravel.fragments.LiveFragment", "Live");
+        register(targets, Target.withArguments(OnDemandFragment.class.getName(), R.string.menu_on_demand_title, R.drawable.menu_on_demand_icon),
+                "com.calravel.fragments.OnDemandFragment", "OnDemand");
+        register(targets, Target.plain(BookmarksFragment.class.getName(), R.string.menu_bookmarks_title, R.drawable.menu_bookmarks_icon),
+                "com.calravel.fragments.BookmarksFragment", "Bookmarks");
+        register(targets, Target.plain(EditStationsFragment.class.getName(), R.string.menu_edit_stations_title, R.drawable.menu_add_icon),
+                "com.calravel.fragments.EditStationsFragment", "EditStations");
+        register(targets, Target.plain(HelpAndSupportFragment.class.getName(), R.string.menu_help_and_support_title, R.drawable.menu_help_icon),
+                "com.calravel.fragments.HelpAndSupportFragment", "Help");
+        register(targets, Target.plain(SettingsFragment.class.getName(), R.string.menu_settings_title, R.drawable.menu_settings_icon),
+                "com.calravel.fragments.SettingsFragment", "Settings");
+        register(targets, Target.plain(FavoriteSettingFragment.class.getName(), R.string.menu_favorite_settings, R.drawable.menu_settings_icon),
+                "com.calravel.fragments.FavoriteSettingFragment", "FavoriteSettings");
+        register(targets, Target.plain(NewsFragment.class.getName(), R.string.menu_news_title, R.drawable.menu_news_icon),
+                "com.calravel.news.NewsFragment", "News");
+        register(targets, Target.plain(PARTNER_APP, R.string.menu_partner_app_title, R.drawable.menu_partner_app_icon),
+                PARTNER_APP);
+        register(targets, Target.plain(DONATION_CLASS, R.string.menu_donation_title, R.drawable.menu_support_icon),
+                DONATION_CLASS, "Donation");
+        register(targets, Target.plain(SearchFragment.class.getName(), R.string.menu_search_title, R.drawable.menu_search_icon),
+                "Search", "com.calravel.pra.search.SearchFragment");
+        register(targets, Target.plain(AlarmFragment.class.getName(), R.string.menu_alarm_clock_title, R.drawable.menu_alarm_icon),
+                "com.calravel.pma.alarm.AlarmFragment", "com.calravel.fragments.AlarmFragment", "Alarm");
+        register(targets, Target.wholeEntry(VOICE_RECORDING, R.string.voicerecording__menu_title, R.drawable.voicerecording__ic_menu),
+                VOICE_RECORDING);
+        return Collections.unmodifiableMap(targets);
+    }
+
+    private static void register(final Map<String, Target> targets, final Target target, final String... aliases) {
+        for (String alias : aliases) {
+            // A key listed twice would silently shadow the earlier target, so fail at class load instead.
+            if (targets.put(alias, target) != null) {
+                throw new IllegalStateException("Menu key registered twice: " + alias);
+            }
+        }
+    }
 
     /**
      * Built once in the constructor and handed out by the getters as the same instance, so callers
@@ -127,82 +186,19 @@
         final Res res = Res.get(context);
         final String packageName = context.getPackageName();
 
-        // Runs for every key, but the Bundle is only built for the Live and OnDemand items.
-        // Missing name or icon resources are stored as 0.
+        // Runs for every key. For the built-in targets the same name and icon resources also
+        // replace the default title and icon, but the Bundle itself is only built for the Live and
+        // OnDemand items. Missing name or icon resources are stored as 0.
         bundleContructor
                 .copyResId("name", "string")
                 .copyResId("icon", "drawable");
 
+        final Target target = TARGETS.get(key);
+        if (target != null) {
+            return target.create(item, bundleContructor);
+        }
+
         switch (key) {
-            case ALLEGSW_MEMBERSHIP_LOGIN:
-                menuItem = new MenuItem(ALLEGSW_MEMBERSHIP_LOGIN, R.string.allegsw__navigation_menu_login_title, R.drawable.allegsw__navigation_menu_login_icon);
-                break;
-            case PBS_PASSPORT_LOGIN:
-                menuItem = new MenuItem(PBS_PASSPORT_LOGIN, R.string.menu_pbs_login_title, R.drawable.menu_passport_icon);
-                break;
-            // Most targets accept both a short alias and the full class name, and the MenuItem key
-            // is always normalised to the class name.
-            case "com.calravel.fragments.LoginFragment":
-            case "Login":
-                menuItem = new MenuItem(LoginFragment.class.getName(), R.string.menu_login_title, R.drawable.menu_authorization_icon);
-                break;
-            case "com.calravel.fragments.LiveFragment":
-            case "Live":
-                // The built Bundle holds name and icon ids and, only if a matching integer
-                // resource exists, "stationId".
-                menuItem = new MenuItem(LiveFragment.class.getName(), R.string.menu_live_title, R.drawable.menu_live_icon, null, false, bundleContructor.copyInt("stationId").build());
-                break;
-            case "com.calravel.fragments.OnDemandFragment":
-            case "OnDemand":
-                menuItem = new MenuItem(OnDemandFragment.class.getName(), R.string.menu_on_demand_title, R.drawable.menu_on_demand_icon, null, false, bundleContructor.copyInt("stationId").build());
-                break;
-            case "com.calravel.fragments.BookmarksFragment":
-            case "Bookmarks":
-                menuItem = new MenuItem(BookmarksFragment.class.getName(), R.string.menu_bookmarks_title, R.drawable.menu_bookmarks_icon);
-                break;
-            case "com.calravel.fragments.EditStationsFragment":
-            case "EditStations":
-                menuItem = new MenuItem(EditStationsFragment.class.getName(), R.string.menu_edit_stations_title, R.drawable.menu_add_icon);
-                break;
-            case "com.calravel.fragments.HelpAndSupportFragment":
-            case "Help":
-                menuItem = new MenuItem(HelpAndSupportFragment.class.getName(), R.string.menu_help_and_support_title, R.drawable.menu_help_icon);
-                break;
-            case "com.calravel.fragments.SettingsFragment":
-            case "Settings":
-                menuItem = new MenuItem(SettingsFragment.class.getName(), R.string.menu_settings_title, R.drawable.menu_settings_icon);
-                break;
-            case "com.calravel.fragments.FavoriteSettingFragment":
-            case "FavoriteSettings":
-                menuItem = new MenuItem(FavoriteSettingFragment.class.getName(), R.string.menu_favorite_settings, R.drawable.menu_settings_icon);
-                break;
-            case "com.calravel.news.NewsFragment":
-            case "News":
-                menuItem = new MenuItem(NewsFragment.class.getName(), R.string.menu_news_title, R.drawable.menu_news_icon);
-                break;
-            case PARTNER_APP:
-                menuItem = new MenuItem(PARTNER_APP, R.string.menu_partner_app_title,
-                        R.drawable.menu_partner_app_icon);
-                break;
-            case DONATION_CLASS:
-            case "Donation":
-                menuItem = new MenuItem(DONATION_CLASS, R.string.menu_donation_title, R.drawable.menu_support_icon);
-                break;
-            case "Search":
-            case "com.calravel.pra.search.SearchFragment":
-                menuItem = new MenuItem(SearchFragment.class.getName(), R.string.menu_search_title, R.drawable.menu_search_icon);
-                break;
-            case "com.calravel.pma.alarm.AlarmFragment":
-            case "com.calravel.fragments.AlarmFragment":
-            case "Alarm":
-                menuItem = new MenuItem(AlarmFragment.class.getName(), R.string.menu_alarm_clock_title, R.drawable.menu_alarm_icon);
-                break;
-            case VOICE_RECORDING:
-                // Unlike the other cases, the MenuItem key here is the whole configured string,
-                // including any '@' data.
-                menuItem = new MenuItem(item, R.string.voicerecording__menu_title, R.drawable.voicerecording__ic_menu);
-                break;
-
             case "WebPage":
                 // Resource names come from the extra data: "WebPage@3" reads menuItem3_name,
                 // menuItem3_icon, menuItem3_url and menuItem3_browser. A missing URL becomes ""
@@ -245,6 +241,54 @@
     }
 
     /**
+     * A built-in menu target: the MenuItem key it produces, its default title and icon, and how
+     * the configured entry is applied to it.
+     */
+    private static final class Target {
+        private final String key;
+        private final int titleRes;
+        private final int iconRes;
+        private final boolean passesArguments;
+        private final boolean keyIsEntry;
+
+        private Target(final String key, final int titleRes, final int iconRes,
+                       final boolean passesArguments, final boolean keyIsEntry) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.passesArguments = passesArguments;
+            this.keyIsEntry = keyIsEntry;
+        }
+
+        static Target plain(final String key, final int titleRes, final int iconRes) {
+            return new Target(key, titleRes, iconRes, false, false);
+        }
+
+        static Target withArguments(final String key, final int titleRes, final int iconRes) {
+            return new Target(key, titleRes, iconRes, true, false);
+        }
+
+        static Target wholeEntry(final String key, final int titleRes, final int iconRes) {
+            return new Target(key, titleRes, iconRes, false, true);
+        }
+
+        MenuItem create(final String entry, final BundleContructor arguments) {
+            // A per-entry "name" string or "icon" drawable replaces the default title or icon.
+            final int title = arguments.resId("name", "string", titleRes);
+            final int icon = arguments.resId("icon", "drawable", iconRes);
+            // For wholeEntry targets the MenuItem key is the whole configured string, including
+            // any '@' data.
+            final String itemKey = keyIsEntry ? entry : key;
+            if (passesArguments) {
+                // The built Bundle holds name and icon ids and, only if a matching integer
+                // resource exists, "stationId".
+                return new MenuItem(itemKey, title, icon, null, false, arguments.copyInt("stationId").build());
+            }
+            return new MenuItem(itemKey, title, icon);
+        }
+    }
+
+    /**
      * Collects values for one menu item into a Bundle. Every resource name it reads is the item
      * prefix plus a short name.
      */
@@ -274,8 +318,16 @@
         }
 
         public BundleContructor copyResId(final String name, final String type) {
-            bundle.putInt(name, res.getIdentifier(fullResName(name), type).orElse(0));
+            bundle.putInt(name, resId(name, type, 0));
             return this;
+        }
+
+        /**
+         * Returns the id of the prefixed resource of the given type, or fallback if there is none.
+         * Nothing is put into the Bundle.
+         */
+        int resId(final String name, final String type, final int fallback) {
+            return res.getIdentifier(fullResName(name), type).orElse(fallback);
         }
 
         public Bundle build() {
